The only thing a reader can do with an article row in the read list is tap it to open the article. To send a story to someone, they have to open it first. Long-pressing a row should offer the article's link, with its title as the subject, to other apps through the system share sheet. Rows without a link should behave as they do now, and tapping must not change.

An article row responds to one gesture today. The click listener builds an intent for WebLinkOpenerActivity, puts article?.link in the news_source extra and starts it from the adapter's context. There is no long-press listener beside it, so holding a row down and letting go is simply another tap. The row already has everything needed for sharing at bind time, the link and the title, so the gap is only that no gesture uses them.

I want the long press set up next to the click listener, in the same bind. Holders are recycled, and a listener that captures this bind's article and is replaced on every rebind always shares the story the row currently shows. The alternative is a callback that the owning screen supplies. That would suit a screen that needs its own behaviour, but the row already starts its own activity for a tap, so keeping both gestures here is consistent and ReadFragment can go on constructing the adapter with just a context. The sharing itself goes in a small private function on the holder so that bindData does not grow another block of intent setup.

For the intent I use ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the trimmed title as EXTRA_SUBJECT. Wrapping it in a chooser means the user picks the target each time, and a device with no matching app gets the system's own empty message instead of a failed launch. I pass null as the chooser title so the platform supplies its own wording and I add no new text to translate.

The case to be careful with is a missing link, because article?.link is read null-safely and may be null or blank. Sharing an empty message is useless, so the function returns false there. Android then treats the long press as unhandled, and releasing the row still counts as a click, which is what happens now. Returning true after a successful share matters just as much, otherwise lifting the finger would also open the article behind the share sheet. Take an article titled " Budget passes " with a link: at present a long press ends by opening WebLinkOpenerActivity, while afterwards it opens the chooser with the subject "Budget passes" and the link as text. With a blank link, both give the same result, the activity launch on release.

A test should bind a row with a link, call performLongClick and check that the started intent is a chooser whose inner intent carries the link and the trimmed title. A second should use a blank link and check that performLongClick starts nothing, and a third that performClick still launches with the news_source extra. The header comment describes what tapping a row does, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * fresh footer back at the end. resetList replaces everything and also ends with a footer, and
  * removeLastLoading only drops the footer. getItemViewType sends null entries to the progress-bar
  * row and the rest to article rows, and only article rows get bound. Tapping an article row opens
- * WebLinkOpenerActivity with the article link in the news_source extra.
+ * WebLinkOpenerActivity with the article link in the news_source extra. Long-pressing an article
+ * row offers its link to other apps through the system share sheet.
  */
 package com.zalmemex.feedreader.main.adapters
 
@@ -112,6 +113,32 @@
                 intent.putExtra("news_source", article?.link)
                 context.startActivity(intent)
             }
+
+            // Replaced on every rebind like the click listener, so a recycled row never shares the
+            // article it showed before.
+            binding.root.setOnLongClickListener {
+                shareArticle(article)
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the article link as the text and the title as the
+         * subject. Returns false when there is no link to share, which leaves the long press
+         * unhandled, so releasing the row still counts as a normal tap.
+         */
+        private fun shareArticle(article: FeedArticle?): Boolean {
+            val link = article?.link
+            if (link.isNullOrBlank()) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, article?.title?.trim())
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // a null title lets the system use its own heading for the sheet
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
